When the effect starts on a player that is already running, the screen shows stale values until the player next changes: the play flag, the buffering indicator and the track lists only follow later events. The screen should match the player as soon as the effect starts. Don't announce an already finished playback as ended again, don't overwrite the play-when-ready flag, and for an idle player refresh nothing but the play flag.

Today each run builds a `PlayerEventListener`, passes it to `player.addListener` and returns the disposal result. Media3 doesn't replay the current situation to a new listener; it reports only what changes afterwards. So if the player moved on while no listener was attached, or was already running before the first run, nothing writes those facts into the Compose states. They keep whatever they held until some later event happens to touch them.

Take a player that is in `STATE_READY` and playing when the effect starts, with the `isPlaying` state holding false and `isBuffering` holding true. At present both values survive registration, and as long as playback runs steadily no event comes to correct them. With the change, the listener is told straight away that the player is ready and playing, so the play flag should turn true and the buffering indicator should clear. That rests on the listener handling these callbacks in the usual way, which is still to be checked.

I could read the player and assign every state by hand here. That would duplicate the listener's own conversions, above all turning `Tracks` into `TrackEntry` items, and the two copies could drift apart. Calling the listener's ordinary callbacks with the player's current values keeps one set of rules. The calls come after registration, so if a callback makes the player change something, the listener also hears the result. I send tracks first, then the playback state, then the play flag, so the flag has the last word.

The finished state needs care. The listener holds `onPlaybackEnded`, so passing it `STATE_ENDED` would probably run that action again whenever the effect restarts on a finished player, perhaps skipping to another source. For that state I clear `isBuffering` directly and leave the callback alone. With a finished player and a leftover `isBuffering` of true, the present code keeps true, while the new code sets false and sends no end notification from here.

An idle player has nothing prepared, and the states may hold deliberate starting values such as a loading indicator. There I refresh only the play flag, which is a plain fact in any state. The cost is that a buffering value left over from before a stop stays until the next event. I also leave `playWhenReady` alone: that state may carry the user's intent that still has to be applied to the player, and copying the player's value over it could lose that. Past errors aren't replayed either, since they were one-time events.

Tests should use a fake player and check the states right after the effect starts: ready and playing, buffering, ended, and idle. The ended case should assert that the end action never runs and buffering is false. The idle case should assert that buffering and the track lists keep their values. One more case should restart the effect on a ready player and confirm the track lists hold no duplicates, because the listener now receives the same tracks on every run and has to replace its entries instead of appending to them.

@@ -3,10 +3,12 @@
  * as long as the effect stays in composition. Each run builds a fresh listener over the shared
  * Compose states and track lists, registers it on the player, and returns a disposal result that
  * unregisters that same listener. The listener can therefore write those states only between the
- * effect's start and its disposal.
+ * effect's start and its disposal. A player reports only changes to a new listener, so each run
+ * also feeds it the player's current situation once, right after registering it.
  */
 package app.player.ui
 
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -43,6 +45,8 @@
         @Suppress("UNCHECKED_CAST")
         val listener = PlayerEventListener(isPlaying as MutableState<Boolean>, playWhenReady, hasNextSource as MutableState<Boolean>, onPlaybackEnded as MutableState<() -> Unit>, isBuffering as MutableState<Boolean>, selectedSubtitleTrack as MutableState<String?>, selectedAudioTrack as MutableState<String?>, subtitleText as MutableState<String>, sourceList as MutableState<List<String>>, failedSourceIndices as MutableState<Set<Int>>, failedIndices as MutableState<Set<Int>>, sourceIndex, durationState, player, subtitleTracks as SnapshotStateList<TrackEntry>, audioTracks as SnapshotStateList<TrackEntry>)
         player.addListener(listener)
+        // Registered first, so that anything the catch-up sets off in the player is heard too.
+        catchUp(listener)
         // The closure captures this exact listener instance, so removal undoes only this run's
         // registration. When Compose restarts the effect, the old listener is removed before the
         // next one is added.
@@ -51,4 +55,25 @@
         }
     }
 
+    /**
+     * Passes the player's current tracks, playback state and play flag through the listener's own
+     * callbacks, so the states are written by the same rules as for a live event. playWhenReady
+     * is left out: its state may hold an intent that the player has not been given yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun catchUp(listener: Player.Listener) {
+        val playbackState = player.playbackState
+        // An idle player has nothing prepared; the states keep their starting values.
+        if (playbackState != Player.STATE_IDLE) {
+            listener.onTracksChanged(player.currentTracks)
+            if (playbackState == Player.STATE_ENDED) {
+                // The end is a one-time event and must not be announced again on a restart.
+                (isBuffering as MutableState<Boolean>).value = false
+            } else {
+                listener.onPlaybackStateChanged(playbackState)
+            }
+        }
+        listener.onIsPlayingChanged(player.isPlaying)
+    }
+
 }
